The view id created when the rewards list is opened is kept after the tracker moves to another channel. Events sent there before the list is opened carry a `view_uuid` that belongs to the previous channel, so reports group them under a view that never happened on that channel. After a move to a different channel, events should report a null `view_uuid` until the rewards list is viewed for the new channel. Refreshing the info of the same channel must keep the current view id, and so must a view tracked just before the new channel's info arrives.

The tracker remembers the UUID generated by `viewChannelPointsRewards` in `lastViewedRewardUUID`, and later events attach it as `view_uuid`. Nothing records which channel that view belonged to. `updateChannelInfo` only overwrites `channelInfo` and leaves the UUID alone, so after a move to another channel the two pieces of state describe different channels. An event can then name the new channel while its `view_uuid` points to a view on the old one.

Take channels with ids 100 and 200. The rewards list is viewed on 100, which produces a UUID I will call u1, and then `updateChannelInfo` runs with channel 200. Today `selectChannelPointsReward` for channel 200 sends `channel_id` 200 together with u1. With the change, `updateChannelInfo` sees that u1 was made for 100 and drops it, so the same call sends a null `view_uuid`. Null is already what the tracker sends when no view has been tracked, so consumers of these events should need no new case.

The obvious one-line fix, clearing the UUID on every `updateChannelInfo` call, is wrong. `CommunityPointsDataFetcher` calls that method with the channel info it receives, and it probably does so more than once while the user stays on one channel. An unconditional reset would cut a view in half: events after a refresh would lose an id that is still correct. The reset therefore has to depend on the channel id.

Comparing the incoming id with the stored `channelInfo` is tempting, because it needs no new state, but it depends on call order. The view is tracked from `ChatDrawersPresenter` and the channel info comes from the data fetcher, so I don't want to assume which arrives first. Suppose the stored channel is 100, the list is viewed on 200 and produces u2, and only then does `updateChannelInfo` run with 200. Comparing against the stored channel would see 100 change to 200 and throw away u2, which is valid. Comparing against the channel of the view itself sees 200 on both sides and keeps it. So I store the view's channel id next to its UUID, in `lastViewedChannelId`, and set both in `viewChannelPointsRewards`.

A stricter option is to compare channels wherever `view_uuid` is written. That would also cover an event for a new channel that fires before `updateChannelInfo` has run. It spreads one rule over every method that sends the field, though, and the next method added could easily forget it. Handling it at the point where the channel changes keeps the rule in one place and leaves the event methods reading the same property as before.

This choice has a cost. A spend on channel 100 that completes after the tracker has moved to 200 is still sent, but with a null `view_uuid` instead of u1. I accept that: a missing grouping is easier to interpret than a wrong one, and the case needs a channel switch while a redemption is in flight. Returning to channel 100 after visiting 200 also starts with null, which is right, because the earlier view belongs to the earlier visit.

Before any view, `lastViewedChannelId` is null and differs from every channel id, so the reset runs but only writes null over null. The id comparison is safe on types, since `ChannelInfo.id` is already used as an `Int` channel id in this class. Several comments describe the UUID as null only until the first view, and they have to change along with the behaviour.

Tests should capture the map passed to `trackEvent` and pin down three sequences. A view on 100 followed by an update to 200 gives a null `view_uuid` on the next select event. A view on 100 followed by another update for 100 keeps the UUID sent with the view event. With 100 stored, a view on 200 followed by an update to 200 keeps the UUID of that new view.

@@ -6,8 +6,10 @@
  * login plus the channel's id and login. Two pieces of state are shared across calls. The
  * channelInfo stored by updateChannelInfo is the only channel source for the goal/prediction
  * impression, goal contribution and prediction-spend methods. The UUID made by
- * viewChannelPointsRewards is attached as view_uuid to later events, so that call should come
- * first or view_uuid is sent as null.
+ * viewChannelPointsRewards is remembered with its channel and attached as view_uuid to later
+ * events, so that call should come first or view_uuid is sent as null. When updateChannelInfo
+ * moves to a channel other than the viewed one, the UUID is dropped and view_uuid is null again
+ * until the rewards are viewed there.
  */
 package tv.twitch.android.shared.community.points.core
 
@@ -46,10 +48,16 @@
 	 */
 	private var channelInfo: ChannelInfo? = null
 	/**
-	 * Null until the first viewChannelPointsRewards call; afterwards every select, impression and
-	 * spend event carries this value so they can be grouped under the latest view.
+	 * Set by viewChannelPointsRewards; afterwards every select, impression and spend event carries
+	 * this value so they can be grouped under the latest view. Null before the first view, and
+	 * again after updateChannelInfo moves to a channel other than lastViewedChannelId.
 	 */
 	private var lastViewedRewardUUID: String? = null
+	/**
+	 * Id of the channel that lastViewedRewardUUID was created for. The two are always set and
+	 * cleared together.
+	 */
+	private var lastViewedChannelId: Int? = null
 
 	/**
 	 * The type string is sent as viewer_type by earningsReportShown.
@@ -60,15 +68,27 @@
 		object Viewer : ViewerType("viewer")
 	}
 
+	/**
+	 * Stores the current channel and forgets the last rewards view if it belongs to another
+	 * channel. Repeated calls for the viewed channel keep the view id.
+	 */
 	fun updateChannelInfo(channelInfo: ChannelInfo) {
+		// Compares with the channel of the view, not with the stored channelInfo, because the new
+		// channel's rewards may already have been viewed before its info arrives here.
+		if (lastViewedChannelId != channelInfo.id) {
+			lastViewedRewardUUID = null
+			lastViewedChannelId = null
+		}
 		this.channelInfo = channelInfo
 	}
 
 	fun viewChannelPointsRewards(channelInfo: ChannelInfo, chatModeMetadata: ChatModeMetadata) {
 		val properties = createSharedProperties(channelInfo)
 		// A fresh value on every call, so each opening of the rewards list starts a new view id
-		// and replaces the one later events will carry.
+		// and replaces the one later events will carry. The channel id is kept with it so that
+		// updateChannelInfo can tell whether the view still applies.
 		lastViewedRewardUUID = UUID.randomUUID().toString()
+		lastViewedChannelId = channelInfo.id
 		properties.put(
 			"view_uuid",
 			lastViewedRewardUUID
@@ -79,7 +99,8 @@
 
 	fun selectChannelPointsReward(info: RewardClickInfo, reward: CommunityPointsReward, isEligible: Boolean) {
 		val properties = createSharedProperties(info.channelInfo)
-		// Reads the id from the latest view; if no view was tracked yet, the value is null.
+		// Reads the id from the latest view; the value is null if no view was tracked yet or if
+		// the view was dropped by a channel change.
 		properties["view_uuid"] = lastViewedRewardUUID
 		properties["reward_id"] = reward.getRewardIdString()
 		properties["reward_cost"] = reward.cost
